The camera-closed picture is always pulled out to the exact size of the viewport. When the viewport's proportions differ from the picture's, for example on a tall phone screen, the artwork comes out visibly squashed or stretched. Whoever draws it should be able to choose an undistorted picture instead: either wholly visible and centred, or centred and filling the viewport with the overflow cut off. The choice should follow the viewport if its size changes. Code that makes no choice must keep today's stretched result and need no changes.

The quad's four vertices sit at the corners of clip space, from -1 to 1 on both axes, and the vertex shader passes `aPosition` straight to `gl_Position`. The picture therefore always covers the viewport exactly, whatever its own shape. Nothing in that path looks at the bitmap's width and height or at the viewport's, so the picture is undistorted only when the two happen to have the same proportions. For a tips picture, which probably carries text or an icon, distortion is easy to notice.

Take a 300x300 bitmap in a 1080x1920 viewport. Today it is drawn 1080 wide and 1920 high, so each bitmap pixel becomes 3.6 by 6.4 screen pixels and circles turn into tall ovals. What I want is one common factor for both axes. The smaller one, 3.6, shows the whole picture at 1080x1080; the larger one, 6.4, fills the viewport at 1920x1920 and loses the sides. Those are the two usual choices, and together with the present stretching they make three modes, which is why I prefer a small enum to a boolean.

The simplest place to apply this is the vertex position. I add a `uScale` uniform to the vertex shader and multiply x and y by it, leaving z and w as they arrive. The factors are the chosen ratio divided by each axis's own ratio. In the example, `FIT` gives 1 and 0.5625, and `CROP` gives about 1.778 and 1. The quad is symmetric around the origin, so scaling keeps it centred without any offset, and the parts of a cropped quad beyond clip space are clipped by GL itself.

I could rewrite the float buffer instead, or alter the texture coordinates for cropping. Rewriting the buffer means either redoing it on every draw or tracking when the viewport has changed, and it mixes a changing value into data that is otherwise constant. Adjusting u and v works for cropping, but for fitting it would sample outside the texture and smear its edge pixels or repeat them, depending on the wrap mode. One uniform treats both modes alike and leaves the vertex data and the upright v direction alone.

The viewport size has to come from somewhere. `BitmapSurfaceView` builds the object with `BitmapTexture(context)` and calls `draw()` without arguments, so I do not want to demand a width and height there. Asking GL for `GL_VIEWPORT` at draw time gives the size that actually applies, and it stays right after a rotation or resize with no extra notification. The query writes into an array kept with the object, so drawing repeatedly does not allocate, and it is skipped altogether in the stretched mode.

I make the mode a settable property that starts at `STRETCH`, not a constructor parameter. The constructor's signature then stays as it is, for Kotlin and for any Java callers alike, and the mode can be changed between draws. It belongs to the GL thread like the rest of the class, so it needs no synchronisation; the class comment already sets that rule for making and drawing, and I extend it to the property.

One trap is that a float uniform starts at zero after linking. If I set `uScale` only for the new modes, the default would collapse the quad to a point and draw nothing. So the uniform is written on every draw, right after `glUseProgram`, with 1 and 1 when stretching. Multiplying by 1 leaves the positions as they are, which keeps the default result the same. An empty viewport is the other corner: a zero width or height would make a ratio zero and lead to a division by zero, so in that case the factors also stay at 1. Nothing would be visible there anyway.

In `FIT` part of the viewport is left uncovered, and whatever was drawn there earlier remains. I do not clear it here, because this class only draws a quad and clearing could wipe something the caller wants underneath. That makes the background the caller's business, so the comment on that mode should say so. The comments that claim the picture or the vertices cover the whole viewport also need correcting, since that now holds only before scaling.

A test needs a real GL context, for instance an offscreen surface on a device, and can read pixels back. It should pin down that the default still reaches all four corners, that `FIT` with a viewport taller than the picture leaves the top and bottom bands at the clear colour while the sides are reached, and that `CROP` covers every corner. Drawing once, changing the viewport and drawing again would check that the factors are not stale. A wide viewport is worth a case too, because it swaps which axis is scaled.

@@ -15,8 +15,8 @@
 import java.nio.ByteOrder
 
 /**
- * A GL texture of a bitmap (the camera-closed picture), drawn over the whole viewport. Must be
- * made and drawn on the GL thread.
+ * A GL texture of a bitmap (the camera-closed picture), drawn over the viewport as scaleMode
+ * says. Must be made, configured and drawn on the GL thread.
  */
 class BitmapTexture(context: Context) {
     private val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_close_camera_tips)
@@ -26,13 +26,20 @@
     private var program = 0
     var textureId = 0
         private set
-    // x, y, u, v for a strip of two triangles covering the viewport
+    /**
+     * Takes effect at the next draw. By default the picture is stretched over the whole viewport.
+     */
+    var scaleMode = ScaleMode.STRETCH
+    // x, y, width, height as GL reports them; kept so that drawing does not allocate
+    private val viewport = IntArray(4)
+    // x, y, u, v for a strip of two triangles that covers the viewport before uScale is applied
     private val vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         .put(floatArrayOf(-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f))
 
     fun draw() {
         if (program == 0) init()
         GLES20.glUseProgram(program)
+        applyScale()
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         // The sampler uniform is never set, so it stays at unit 0, which matches the GL_TEXTURE0
@@ -54,11 +61,33 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    /**
+     * Sets uScale for the scale mode and the current viewport. The program must be in use.
+     */
+    private fun applyScale() {
+        // A uniform starts at 0, so it has to be set for STRETCH as well.
+        var scaleX = 1f
+        var scaleY = 1f
+        if (scaleMode != ScaleMode.STRETCH) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            if (viewport[2] > 0 && viewport[3] > 0) {
+                // Screen pixels per bitmap pixel on each axis when stretched. Using one ratio for
+                // both axes keeps the picture's proportions.
+                val ratioX = viewport[2].toFloat() / bitmap.width
+                val ratioY = viewport[3].toFloat() / bitmap.height
+                val ratio = if (scaleMode == ScaleMode.FIT) minOf(ratioX, ratioY) else maxOf(ratioX, ratioY)
+                scaleX = ratio / ratioX
+                scaleY = ratio / ratioY
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY)
+    }
+
     private fun init() {
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER,
-            "attribute vec4 aPosition; attribute vec2 aCoord; varying vec2 vCoord;" +
-                "void main() { gl_Position = aPosition; vCoord = aCoord; }"))
+            "attribute vec4 aPosition; attribute vec2 aCoord; uniform vec2 uScale; varying vec2 vCoord;" +
+                "void main() { gl_Position = vec4(aPosition.xy * uScale, aPosition.zw); vCoord = aCoord; }"))
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER,
             "precision mediump float; varying vec2 vCoord; uniform sampler2D uTexture;" +
                 "void main() { gl_FragColor = texture2D(uTexture, vCoord); }"))
@@ -81,4 +110,18 @@
         GLES20.glCompileShader(shader)
         return shader
     }
+
+    /**
+     * How the picture is sized when its proportions differ from the viewport's.
+     */
+    enum class ScaleMode {
+        /** Covers the viewport exactly, distorting the picture. */
+        STRETCH,
+
+        /** Shows the whole picture, centred. The rest of the viewport keeps what was there. */
+        FIT,
+
+        /** Covers the viewport with the centred picture and cuts off what sticks out. */
+        CROP
+    }
 }
